On the home feed, dragging the list into another topic section updates the toolbar title, but the date spinner keeps showing the section that was last picked in it. The two disagree. The user also cannot go back to the section still shown in the spinner by picking it again, because picking the selected entry does nothing.

When a drag of the list comes to rest, the spinner should show the same section as the toolbar. This must not move the list. A section that the user picks in the spinner must still jump to its start, as it does today.

The scroll listener works out which topic section is in view. It takes the first visible item position, adds one, and looks up the nearest section start at or before that value. The result only feeds the title logic in `onScrolled`. The spinner's `onItemSelected` goes the other way: it turns a spinner index into `topicPositions[position]` and posts a snap to that item. Nothing carries the section in view back to the spinner, so the spinner only knows what was last picked in it.

Take section starts {0, 5, 12}, with the spinner on index 0. The user drags until item 6 is at the top. Today `onScrolled` computes position 7 and finds section start 5, so the title logic works with section 5. The spinner stays on index 0. If the user now opens it and picks the first entry to go back up, the selection has not changed. A standard `Spinner` sends no `onItemSelected` in that case, so the list does not move. The stale value is therefore more than a cosmetic problem, because it blocks a jump.

The obvious fix is to call `setSelection` on the spinner when the section changes. On its own that would be wrong. The platform reports a programmatic selection through the same `onItemSelected` callback as a user's choice, and the handler would snap the list to the section start. In the example, the list would come to rest on item 6 and then be pulled back to item 5. The spinner handler therefore has to tell the two origins apart.

A boolean that ignores the next callback is tempting but fragile. The callback arrives later, after a layout pass, and several selections can collapse into one callback. The flag could then swallow a real choice. I prefer to remember the index that the list has put into the spinner, and to ignore a callback only if it carries exactly that index.

That index should stay remembered after its callback, not be cleared by it. While the spinner sits on it, the user cannot produce a callback for the same index without choosing another one first. Any other index counts as the user's choice and clears the memory. After that, going back to the earlier section counts as a real choice again. A repeated callback for the synced index is also harmless this way.

The next question is when to synchronise. Doing it in `onScrolled` would make the spinner run through every section during a fling, and also during a jump if the snap is animated. Waiting for `SCROLL_STATE_IDLE` gives one update per gesture, at the section where the list actually rests. The title can keep changing live, as it does now.

Not every idle state should move the spinner, though. Suppose the section starts are {0, 5, 6}, so that section 5 has a single item, and the user picks index 1. The list lands with item 5 at the top, the lookup uses position 6, and section 6 wins. Synchronising there would switch the spinner to index 2, straight after the user asked for index 1. A last section too short to reach the top would probably have a similar problem.

So I only synchronise after the list has entered `SCROLL_STATE_DRAGGING`, which a snap started from the spinner does not enter. If the user flings the list and picks a section while it is still settling, the choice should win, so accepting a spinner choice also drops the pending drag. If the user grabs the list during a jump, that is a new drag, and the spinner follows it once it rests. The cost is that scrolling which never enters the dragging state, such as some accessibility or mouse wheel scrolling, still updates only the title. I accept that as the narrower and more predictable rule.

Under the new code, the first example ends differently. The list goes through the dragging state and comes to rest with item 6 at the top. The lookup gives section start 5, whose index is 1. The spinner is on 0, so 1 is remembered and selected. The callback for index 1 matches the remembered value, and `onItemSelected` returns before it posts anything, so item 6 stays where it is. When the user then picks index 0, it does not match 1. The memory is cleared and the handler snaps to item 0 as before.

The title and the spinner must use the same rule, or they will disagree around section borders. I therefore move the "item after the first visible one" lookup into a helper, `findVisibleTopicPosition`, which both paths call. With item 4 at the top and starts {0, 5, 12}, both still land on section 5. The listener also keeps its own `sortedPositions`, built by the same expression as `topicPositions`. One list is enough, and sharing it keeps the spinner index and the section start in step.

The new state is one flag and one index, and both belong to a particular spinner. I put them in a small private inner class, `SpinnerSync`, which is created each time the navigation is set up. As fields of the fragment they would outlive a recreated view and could suppress the first callback of a new spinner. The class holds the spinner itself and takes the `RecyclerView` from the callback, so an idle event that arrives while the view is being torn down does not need the binding.

Some smaller cases follow from this. If no section starts at or before the position, the lookup returns -1. That is not in the list of starts, so the index is negative and the spinner is left alone. If the spinner already shows the right section, nothing is selected and nothing is remembered. The spinner's first callback after layout finds no remembered index, so it passes through exactly as it does today.

The idling counter needs some care with order. The spinner should be updated before the decrement in the idle branch, so that a UI test waiting on the resource already sees the new selected index once it is released. An ignored callback returns before the posted work, so it leaves the counter untouched. The header comment describes which side drives which, and it has to mention the new direction.

A UI test should pin down four things. After a drag that rests in the second section, the spinner's selected index is 1 and the first visible item has not been moved by the spinner. Picking index 0 after that brings the list back to item 0. Picking a section with a single item leaves the spinner on that section when the jump ends. Finally, after a drag to one section and a pick of another, picking the dragged-to section again must jump, because that is the case a carelessly kept index would break.

@@ -2,9 +2,10 @@
  * Sets up the home feed screen: a teaser grid whose item widths can vary, plus a date spinner and
  * a toolbar title that follow the topic section in view. The list must be built before the spinner
  * is wired, because the scroll listener and the spinner handler both cast the RecyclerView's
- * layout manager. Scrolling maps the visible position to the section start at or before it and
- * updates the toolbar, while a spinner choice snaps the list to that section's start. The idling
- * counter goes up and down around scrolls and spinner jumps.
+ * layout manager. Any scroll maps the visible position to the section start at or before it and
+ * updates the toolbar. Once a drag by the user comes to rest, the spinner moves to that section
+ * too, without moving the list. A section the user picks in the spinner snaps the list to that
+ * section's start. The idling counter goes up and down around scrolls and spinner jumps.
  */
 package com.jaltevio.topic.ui.homefeed
 
@@ -88,10 +89,10 @@
         // Spinner index i maps to the i-th smallest section start, so with keys {0, 5, 12}, index
         // 1 scrolls to item 5.
         val topicPositions = topics.keys.sorted()
+        // Created anew for each view, so no drag or selection is remembered from an earlier spinner.
+        val spinnerSync = SpinnerSync(binding.dateSpinner, topicPositions)
 
         binding.rvHomeFeedFragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var sortedPositions: List<Int> = topics.keys.sorted()
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Incrementing only while idle keeps one count per scroll gesture however many
@@ -99,6 +100,9 @@
                 if (topicIdlingResource.counter().isIdle()) {
                     topicIdlingResource.increment()
                 }
+                // Runs before the release below, so the spinner already has its new selection when
+                // the counter becomes idle.
+                spinnerSync.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     topicIdlingResource.decrement()
                 }
@@ -106,11 +110,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.rvHomeFeedFragment.layoutManager as LinearLayoutManager
-                // The item after the first visible one is used, so with keys {0, 5, 12} and item 4
-                // at the top, position 5 selects section 5.
-                val position = layoutManager.findFirstVisibleItemPosition() + 1
-                val topicPosition = findTopicPosition(position, sortedPositions)
+                val topicPosition = findVisibleTopicPosition(recyclerView, topicPositions)
                 topics[topicPosition]?.let { (title, topicId) ->
                     if (binding.toolbar.lblTopicName.text != title) {
                         if (topicPosition != homePosition) {
@@ -133,6 +133,11 @@
 
         binding.dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A selection that only follows the list must not snap the list back to the
+                // section start.
+                if (!spinnerSync.acceptSelection(position)) {
+                    return
+                }
                 val itemPosition = topicPositions[position]
                 // The snap is posted so it runs after pending RecyclerView work, and is skipped
                 // when the selection came without a view.
@@ -156,4 +161,62 @@
     // Returns the start position of the topic section that contains the given list position
     private fun findTopicPosition(position: Int, topicPositions: List<Int>): Int =
         topicPositions.lastOrNull { it <= position } ?: -1
+
+    // Returns the start position of the topic section in view, or -1 if there is none. The item
+    // after the first visible one is used, so with keys {0, 5, 12} and item 4 at the top,
+    // position 5 selects section 5.
+    private fun findVisibleTopicPosition(recyclerView: RecyclerView, topicPositions: List<Int>): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition() + 1
+        return findTopicPosition(position, topicPositions)
+    }
+
+    /**
+     * Moves the spinner to the section the user has dragged the list to, and tells the selections
+     * made that way apart from the ones the user makes in the spinner.
+     */
+    private inner class SpinnerSync(
+        private val spinner: AdapterView<*>,
+        private val topicPositions: List<Int>
+    ) {
+        // Set while a drag has not come to rest yet. Jumps started from the spinner never set it,
+        // so they cannot replace the section the user has just picked.
+        private var isDragPending = false
+
+        // The spinner index last set from the list. It is kept after its callback and cleared
+        // only when the user picks another section.
+        private var syncedIndex = AdapterView.INVALID_POSITION
+
+        fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isDragPending = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isDragPending) {
+                        isDragPending = false
+                        selectTopic(findVisibleTopicPosition(recyclerView, topicPositions))
+                    }
+                }
+            }
+        }
+
+        // Returns false if the selection was set from the list, true if the list should follow it
+        fun acceptSelection(position: Int): Boolean {
+            if (position == syncedIndex) {
+                return false
+            }
+            syncedIndex = AdapterView.INVALID_POSITION
+            // A choice made while the list is still settling wins over the drag.
+            isDragPending = false
+            return true
+        }
+
+        private fun selectTopic(topicPosition: Int) {
+            val index = topicPositions.indexOf(topicPosition)
+            if (index < 0 || index == spinner.selectedItemPosition) {
+                return
+            }
+            syncedIndex = index
+            spinner.setSelection(index)
+        }
+    }
 }
